The profile setup and editing state outlives the user it belongs to. After a sign-out or a change of account, the old profile, sports, graduation year, progress and save status remain, and a save that finishes late can put the previous user's profile in front of the next one. A user handed in by the edit screen can also end up with no profile or sports loaded at all. All of this state should belong to the signed-in user: cleared when that user leaves, loaded for whoever arrives, and never filled with another user's results.

The view model holds two kinds of state: the signed-in user, and a group of flows that only make sense for that user. The present code ties them together loosely. The collector in `init` writes `_user`, compares ids, cancels `profileJob` and `sportsJob` when the id changes, and starts new ones for a non-null user. Its own comment admits that profile and sports keep their last values when the user turns null.

That matters because the view model outlives a single screen. `SelectLevelFragment` obtains it with `activityViewModels()`, so the same instance probably survives a sign-out followed by a sign-in as somebody else. Until the new collectors deliver something, the second user sees the first user's profile and sports. Nothing in the collector touches the graduation year, the question counters, the button flags or the last save status either.

The second weakness is `setUser`, which `EditProfileBottomSheetFragment` calls. It writes `_user` directly and starts nothing. The comment inside it describes the consequence: the next emission in `init` is compared against this user, so an emission with the same id starts no collectors. If `setUser` runs first, loading is skipped altogether for that user.

Take ids 1 and 2 as an example. With no user yet, `setUser` receives user 1, and then the repository emits user 1. Today `previousUserId` is 1 and `user.userId` is 1, so both conditions are false and `userProfile` stays null. If user 1 was already loaded and `setUser` receives user 2, the later emission of user 2 also matches, so the collectors for user 1 are not even cancelled and keep writing.

The third weakness is late results. `updateUserProfile` reads the user inside the coroutine, waits for the repository, and then stores the status and the returned data without checking who is signed in. If user 1 starts a save, signs out, and user 2 arrives before the answer, user 1's profile is written into user 2's state. `refreshToken` has the same shape and could put the old user back.

All three come from the same cause: `_user` is replaced in several places, and only one of them treats the replacement as a change of session. I therefore want one private function, `changeUser`, through which every replacement goes. It compares ids, and for a different id it cancels the running collectors, clears the old state, publishes the new user and starts new collectors. Both the `init` collector and `setUser` then simply call it.

I considered deriving the loading from `_user` itself, by watching for distinct ids and restarting on each one. That reads well, but a `StateFlow` conflates values. If user 1 signs out and straight back in, the watcher may never see the null in between. The state would have been cleared while the watcher believes nothing happened, and the profile would stay null. Doing the cancel, clear and start in the same call that writes the user avoids this.

Cancelling a job is not enough to stop a stale write, because cancellation is cooperative and the old collector may already be past its last suspension point. Each asynchronous result therefore goes through `runIfCurrentUser`, which checks the id and performs the write under the same lock that `changeUser` holds. Either the write happens before the change and is then cleared, or the change happens first and the check fails. A bare id check without the lock would leave a small gap between the check and the write.

The lock is only held around plain assignments, cancelling a job and launching one, never across a suspending call. It is a JVM monitor and therefore reentrant, which `refreshToken` relies on when it calls `changeUser` from inside `runIfCurrentUser`. Going through `changeUser` there also means that a successful refresh with null data is treated as a sign-out, including the clearing, instead of a bare assignment.

Clearing happens only when there was a previous user. Going from null to a first user must not wipe anything, since a screen may already have filled in a graduation year or counted questions while the stored user was still being read. An emission with the same id only replaces the `User` object, so a profile update does not restart loading or reset progress. I clear before publishing the new user, so an observer never sees the new user together with the old profile.

The state to clear is what describes the user or their progress through the screens: profile, sports, graduation year, counters, percentage, both button flags, the role navigation decision and the save status. I leave `firstTimeSignIn` out, because it is read from stored settings by `getFirstTimeSignIn`, which `init` calls and `HomeTabFragment` calls as well. It remains to be checked that the screens tolerate a null profile after sign-out, but the flow is nullable, so they probably do already.

For saves, I read the user when `updateUserProfile` is called rather than when the coroutine gets a thread. Otherwise answers given by user 1 could be sent under user 2's account if the switch falls in between. `createPlayer` has the same delay and gets the same treatment. A save already under way is not cancelled, since the user asked for it; only its effect on the visible state is dropped. A failure is still logged, and a call without a user still records `ERROR`.

One visible consequence is that a caller who joins the returned job after a change of user finds `lastSaveStatus` null instead of the old user's result, so the comment on that function has to say so. The comments on `_lastSaveStatus`, on `fetchUserProfile` and at the top also describe the old arrangement and need to follow. The two job handles become a single `userDataJob`, whose cancellation stops both child collectors.

Tests should use fake repositories with controllable flows. One calls `setUser` with user 1 before the repository emits user 1, and expects the profile and sports of user 1 to arrive. One emits user 1, null and user 2, and expects cleared values after the null. One holds a save for user 1 open across the switch, and expects neither `userProfile` nor `lastSaveStatus` to take its result. A last one emits user 1 twice with other fields changed, and expects the typed year to survive.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the profile setup and editing screens as StateFlows that the UI observes. The
- * init block follows the signed-in user and, whenever the user id changes, cancels the previous
- * profile and sports collectors and starts new ones for that id. updateUserProfile clears
+ * state belongs to the signed-in user. The init block and setUser both pass the user to changeUser,
+ * which, whenever the user id changes, cancels the previous profile and sports collectors, clears
+ * the previous user's state and starts new collectors for that id. updateUserProfile clears
  * lastSaveStatus, then records the repository's status and, on success, replaces the profile with
- * the returned data. The screen drives the question counters and the graduation-year field, which
+ * the returned data, unless the user has changed in the meantime.
+ * The screen drives the question counters and the graduation-year field, which
  * feed the progress percentage and the next-button flag. First sign-in is true when the settings
  * store returns no settings.
  */
@@ -66,16 +68,20 @@
      */
     private val _goToSelectRole = MutableStateFlow<Boolean?>(null)
     /**
-     * Null before the first save and while a save is running, then the status of the most recent
-     * updateUserProfile call.
+     * Null before the first save, while a save is running and after the user has changed, then the
+     * status of the most recent updateUserProfile call made for the current user.
      */
     private val _lastSaveStatus = MutableStateFlow<Result.Status?>(null)
     /**
-     * Handles to the per-user collectors, kept so that a change of user can cancel them before new
-     * ones start.
-     */
-    private var profileJob: Job? = null
-    private var sportsJob: Job? = null
+     * Parent of the per-user collectors, kept so that a change of user can cancel them before new
+     * ones start. Guarded by userStateLock.
+     */
+    private var userDataJob: Job? = null
+    /**
+     * Held while the user changes and while a result is stored for a user, so that a late result
+     * cannot land in the state of the next user.
+     */
+    private val userStateLock = Any()
 
     // Public read-only views of the state
     val userProfile: StateFlow<UserProfile?> = _userProfile
@@ -98,49 +104,68 @@
         getFirstTimeSignIn()
         viewModelScope.launch(Dispatchers.IO) {
             signInRepository.getExistingUser().collect { user ->
-                val previousUserId = _user.value?.userId
-                // previousUserId is read before this write so the comparison sees the old user;
-                // the same user emitted again with other fields changed leaves both collectors
-                // running because the ids match.
+                changeUser(user)
+            }
+        }
+    }
+
+    /**
+     * Every replacement of the signed-in user goes through here. The same user with other fields
+     * changed only replaces the User object; a different id, or null, ends the previous user's
+     * session first.
+     */
+    private fun changeUser(user: User?) {
+        synchronized(userStateLock) {
+            val previousUser = _user.value
+            if (user?.userId == previousUser?.userId) {
                 _user.value = user
-                
-                // Only fetch when a different, non-null user is signed in
-                if (user?.userId != previousUserId) {
-                    // This also runs when the user turns null, so the old collectors stop and
-                    // nothing starts in their place, while profile and sports keep their last
-                    // values.
-                    profileJob?.cancel()
-                    sportsJob?.cancel()
-                }
-                if (user != null && user.userId != previousUserId) {
-                    // Fetch user profile
-                    profileJob = launch {
-                        // Launched as a child of the user collector, so it inherits Dispatchers.IO
-                        // and is cancelled along with that collector.
-                        userProfileRepository.getExistingUserProfile(user.userId).collect { userProfile ->
-                            if (userProfile != null) {
-                                _userProfile.value = userProfile
-                            } else {
-                                // Ask the repository, falling back to an empty profile
-                                _userProfile.value = fetchUserProfile(user) ?: UserProfile(user.userId)
-                            }
-                        }
-                    }
-                    
-                    // Fetch sports
-                    sportsJob = launch {
-                        sportsRepository.getAll(user.userId).collect { sportsList ->
-                            _sports.value = sportsList
-                        }
-                    }
-                }
-            }
+                return
+            }
+
+            userDataJob?.cancel()
+            // Cleared before the new user is published, so observers never see the new user with
+            // the old profile. Input made before the first user is known is kept.
+            if (previousUser != null) clearUserState()
+            _user.value = user
+            userDataJob = user?.let { startUserDataCollectors(it) }
+        }
+    }
+
+    /**
+     * Runs write only while the given user is still signed in. Cancelling a collector does not stop
+     * a write it has already reached, so every asynchronous result is stored through this check.
+     */
+    private fun runIfCurrentUser(user: User, write: () -> Unit) {
+        synchronized(userStateLock) {
+            if (_user.value?.userId == user.userId) write()
+        }
+    }
+
+    private fun startUserDataCollectors(user: User): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
+            launch { collectUserProfile(user) }
+            launch { collectSports(user) }
+        }
+    }
+
+    private suspend fun collectUserProfile(user: User) {
+        userProfileRepository.getExistingUserProfile(user.userId).collect { storedProfile ->
+            // Ask the repository when nothing is stored, falling back to an empty profile
+            val profile = storedProfile ?: fetchUserProfile(user) ?: UserProfile(user.userId)
+            runIfCurrentUser(user) { _userProfile.value = profile }
+        }
+    }
+
+    private suspend fun collectSports(user: User) {
+        sportsRepository.getAll(user.userId).collect { sportsList ->
+            runIfCurrentUser(user) { _sports.value = sportsList }
         }
     }
 
     /**
      * Turns the repository Result into a nullable profile: any status other than SUCCESS gives
-     * null, and so does a SUCCESS with null data; init then substitutes UserProfile(user.userId).
+     * null, and so does a SUCCESS with null data; collectUserProfile then substitutes
+     * UserProfile(user.userId).
      */
     private suspend fun fetchUserProfile(user: User): UserProfile? {
         val result = userProfileRepository.getUserProfile(user)
@@ -157,7 +182,8 @@
 
         val result = signInRepository.refreshToken(user.refresh_token)
         if (result.status == Result.Status.SUCCESS) {
-            _user.value = result.data
+            // Ignored when the user has changed while the refresh was running.
+            runIfCurrentUser(user) { changeUser(result.data) }
         }
 
         return result
@@ -173,23 +199,29 @@
     }
 
     /**
-     * Returns the Job so a caller can join it and then read lastSaveStatus.
+     * Returns the Job so a caller can join it and then read lastSaveStatus. When the user changes
+     * while the save is running, its result is dropped and lastSaveStatus stays as the change left
+     * it.
      */
     fun updateUserProfile(userProfile: UpdateUserProfile): Job {
+        // Read before launching, so the answers are saved for the user who gave them.
+        val currentUser = _user.value
         return viewModelScope.launch(Dispatchers.IO) {
             _lastSaveStatus.value = null
-            val currentUser = _user.value
             if (currentUser == null) {
                 _lastSaveStatus.value = Result.Status.ERROR
                 return@launch
             }
 
             val result = userProfileRepository.updateUserProfile(currentUser, userProfile)
-            _lastSaveStatus.value = result.status
-
-            if (result.status == Result.Status.SUCCESS) {
-                _userProfile.value = result.data
-            } else {
+            runIfCurrentUser(currentUser) {
+                _lastSaveStatus.value = result.status
+                if (result.status == Result.Status.SUCCESS) {
+                    _userProfile.value = result.data
+                }
+            }
+
+            if (result.status != Result.Status.SUCCESS) {
                 Log.w("UserProfile", "updateUserProfile failed status=${result.status} error=${result.error}")
             }
         }
@@ -206,11 +238,11 @@
     }
 
     fun createPlayer(player: Player) {
-        // With no signed-in user the player is dropped without any write.
+        // With no signed-in user the player is dropped without any write. The user is read before
+        // launching, so the player is stored for the user who created it.
+        val user = _user.value ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            _user.value?.let { user ->
-                playerRepository.updateDb(user.userId, listOf(player))
-            }
+            playerRepository.updateDb(user.userId, listOf(player))
         }
     }
 
@@ -253,9 +285,9 @@
     }
 
     fun setUser(user: User) {
-        // The init collector compares its next emission against this user, so an emission with the
-        // same id starts no new collectors.
-        _user.value = user
+        // Starts the collectors for a new id right away; when the init collector then emits the
+        // same id, they keep running.
+        changeUser(user)
     }
 
     fun getUpdatedUserProfileFromUserProfile(userProfile: UserProfile): UpdateUserProfile {
@@ -283,6 +315,22 @@
      */
     fun setProgressPercentage(percent: Int) {
         _selectedPercentage.value = percent
+    }
+
+    /**
+     * Puts everything that belongs to one user back to its initial value. firstTimeSignIn stays,
+     * because it comes from the stored settings and not from the user.
+     */
+    private fun clearUserState() {
+        _userProfile.value = null
+        _sports.value = emptyList()
+        _hsGradYear.value = ""
+        _lastSaveStatus.value = null
+        clearQuestions()
+        setProgressPercentage(0)
+        enableNextButton(false)
+        enableSaveButton(false)
+        setGoToSelectRole(null)
     }
 
     // First sign-in when no settings are stored yet
